When text is added before the edit field has been measured, the new text sticker gets a maximum width and height of zero, so it has no room for its text. Its limits should reflect the field's real size. Fields that are already measured must keep today's limits.

In mode 2, the limits of the new sticker are multiples of `measuredWidth` and `measuredHeight` of `edtText`. Those properties only hold the result of the last measure pass. If no pass has reached the field, both are 0, and a multiple of 0 is still 0. The comment in that branch even says so, but nothing prevents it. A click handler has no guarantee that a measure pass has run, for example when the field has been hidden since the screen was inflated.

I want the size to be known before `maxWidth` is calculated, so the branch measures the field itself when either dimension is 0. Waiting for the next layout through `post` would be an alternative, but a field that stays `GONE` is usually skipped by its parent, so the size could still be 0 afterwards. A fixed fallback size would be simple too, but it would ignore the text, font and padding of the field. For the measurement I limit the width to the screen width with `AT_MOST`, because an unlimited width would let a long text produce an enormous `maxWidth`. The height is `UNSPECIFIED`, so wrapped lines count in full.

A field measuring 300 by 50 gives 900 and 100 today, and it still does, because the helper returns early. An unmeasured field gives 0 and 0 today. If measuring it yields 240 by 60, the limits become 720 and 120. A field with only one dimension at 0 is measured again as well, since one zero limit is just as useless as two.

Measuring outside a layout pass only sets the measured size and does not position the view, and a later layout pass can measure it again with the parent's own constraints. A field without text, hint or padding can still come out very narrow, which is its real size. A test should click in mode 2 with a never-measured field containing text and expect both limits above 0, then repeat with a 300 by 50 field and expect exactly 900 and 100.

@@ -24,6 +24,19 @@
     val activity: FaceEditNewActivity,
     val mode: Int
 ) : View.OnClickListener {
+    /**
+     * Measures [field] if its measured width or height is still zero, allowing it at most the
+     * screen width and any height. A field that already has a size is left alone.
+     */
+    private fun ensureMeasured(field: View) {
+        if (field.measuredWidth > 0 && field.measuredHeight > 0) return
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        field.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0x00 -> {
@@ -38,9 +51,10 @@
             }
             0x02 -> {
                 // The sticker's limits come from the edit field's measured size: a field measuring
-                // 300 by 50 pixels gives a maxWidth of 900 and a maxHeight of 100. Both are zero
-                // if the field has not been measured yet, and the `!!` throws if initialState
-                // returned null.
+                // 300 by 50 pixels gives a maxWidth of 900 and a maxHeight of 100. A field that
+                // has not been measured yet is measured here first, so that the limits are not
+                // zero. The `!!` throws if initialState returned null.
+                ensureMeasured((activity.binding as EditorBinding).edtText)
                 activity.constraintSetBuilder = AddTextState.initialState()
                 activity.constraintSetBuilder!!.maxWidth =
                     (activity.binding as EditorBinding).edtText.measuredWidth * 3
